The remaining-projects screen always opens on its first page, "待预约". A caller that wants to show a customer's expired or finished projects has to open the screen and then rely on the user switching tabs by hand. There is no way to ask for a particular page when the screen is created. Callers should be able to choose which of the three pages is shown first. Existing callers that pass only the customer id must keep landing on the first page, and a position that matches no page should also fall back to the first page.

Today the fragment is built through a single factory, newInstance(cusId). It puts the customer id into the argument bundle under "id" and nothing else. Later, initAdapter hard-codes the starting position. It calls tab.setCurrentTab(0) and then vp.setCurrentItem(0), so the pager and the tab strip both always start on the page titled "待预约". This is the child fragment created with number 1. The only known caller, the customer detail screen, does start(PreCustomerSurplusProjectFragment.newInstance(mCusId)). That opens the first page, and it has no means to do anything else.

The gap is clear, because the screen already holds three pages for the same customer: pending, expired and finished. Any entry point tied to expired or finished items would want to open on the matching page. As the code stands, such a caller cannot get there.

The starting page belongs with the customer id, in the argument bundle. The fragment already takes its id from there in initData, and the arguments survive the fragment being recreated. Other routes are possible. One is a public setter called after construction. Another is for the caller to select the tab after start. Both are worse. A setter's value would be lost when the system rebuilds the fragment from its arguments. Selecting the tab from outside would mean reaching into views that exist only after onBindView. So I add a second factory, newInstance(cusId, initialTab), that also stores an int under "tab". The existing one-argument factory delegates to it with 0. That keeps the detail screen's call compiling and behaving exactly as now. I also add three public constants for the positions, 0, 1 and 2, in the order of mTitles. Callers can then name a page instead of passing a bare number, and they will not confuse the position with the child fragment's own number (1, 4, 2).

In initData, the position is read with getArguments().getInt("tab", 0) into a local named requestedTab. I deliberately avoid calling it tab, which would shadow the SlidingScaleTabLayout field. A bundle from the old factory path, or any bundle without the key, yields 0. The value is then checked against mTitles.length. Anything negative, or anything not below the title count, falls back to 0 and is stored in mInitialTab. I check against mTitles rather than mFragmentList. The titles are a fixed array that exists before the pages are added. The existing comments already require the titles and pages to have the same length, so either bound gives the same answer today.

initAdapter then passes mInitialTab to both tab.setCurrentTab and vp.setCurrentItem, in place of the literal 0. The order of calls stays the same: adapter set on the pager, visibility of llTab decided from mTitles.length, setViewPager, then the current tab and item. The new field starts at 0, and it is always assigned in initData before initAdapter runs, so there is no path where a stale value is used.

Two examples. newInstance("c1") gives a bundle with "id" and 0 under "tab". getInt returns 0, so mInitialTab is 0, and both calls receive 0, which matches the present behaviour of opening "待预约". newInstance("c1", 2) stores 2 under "tab". The value passes the check against a length of 3, so the screen opens on "已完成", the child built with number 2; today no call can reach that state directly. newInstance("c1", 5) or newInstance("c1", -1) fails the check and opens on page 0, not on an index the pager would silently clamp differently from the tab strip.

Nothing outside the fragment needs to change. The presenter callbacks and initListener stay empty, and the existing comment about the fragment coming from newInstance remains true, since both factories set the arguments. A test should pin down four things. The one-argument factory produces arguments whose "tab" lookup yields 0. The two-argument factory round-trips each of the three constants. Out-of-range values in either direction select position 0. After initData, the pager's current item and the tab strip's current tab agree.

@@ -33,6 +33,17 @@
      * Stays empty until initData copies the id out of the arguments.
      */
     private String mCusId = "";
+    /**
+     * Page positions accepted by newInstance(String, int), in the order of mTitles.
+     */
+    public static final int TAB_WAIT_APPOINT = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Position of the page shown first, read from the arguments under "tab". Positions outside
+     * mTitles fall back to the first page.
+     */
+    private int mInitialTab = 0;
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.tab)
@@ -51,9 +62,18 @@
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
 
     public static PreCustomerSurplusProjectFragment newInstance(String cusId) {
+        return newInstance(cusId, TAB_WAIT_APPOINT);
+    }
+
+    /**
+     * Opens the screen on the page at initialTab, one of TAB_WAIT_APPOINT, TAB_EXPIRED or
+     * TAB_FINISHED.
+     */
+    public static PreCustomerSurplusProjectFragment newInstance(String cusId, int initialTab) {
         PreCustomerSurplusProjectFragment fragment = new PreCustomerSurplusProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", cusId);
+        bundle.putInt("tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +95,10 @@
         // Needs the fragment to come from newInstance, because that is the only shown place that
         // sets the arguments.
         mCusId = getArguments().getString("id");
+        // A missing "tab" entry reads as 0, so the first page is shown by default; a position
+        // with no matching title falls back to the first page as well.
+        int requestedTab = getArguments().getInt("tab", TAB_WAIT_APPOINT);
+        mInitialTab = (requestedTab >= 0 && requestedTab < mTitles.length) ? requestedTab : TAB_WAIT_APPOINT;
         // Each page gets the same customer id plus its own number; the order 1, 4, 2 lines the
         // pages up with the three titles above.
         mFragmentList.add(PreCustomerSurplusProjectChildFragment.newInstance(mCusId, 1));
@@ -99,8 +123,8 @@
         // The adapter must already be set on the pager here, and the title count must match the
         // three pages.
         tab.setViewPager(vp, mTitles);
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        tab.setCurrentTab(mInitialTab);
+        vp.setCurrentItem(mInitialTab);
     }
 
     @Override
